The week list's activated highlight is unreliable. Calling selectPosition after activatePosition makes clearActivation act on the selected row, so the activated row stays highlighted. Activating a new row never deactivates the previous one. A retry from an earlier activation that was off screen can still fire after a newer one and leave two rows highlighted. A recycled row keeps the highlight of the date it showed before. Exactly one row, the last one activated, should be highlighted until activation is cleared, however the list scrolls or recycles its rows.

Today both activatePosition and selectPosition write the shared field selectedHolder, and clearActivation deactivates whatever that field holds. So the field means "the holder most recently looked up by either method", not "the activated row". MainActivity does call the two in sequence. It activates a position, later selects one, sometimes from getSelectedIndex, and calls clearActivation when the user moves on. In that order clearActivation reaches the selected holder, not the activated one.

Take one concrete run. Call activatePosition(0), then selectPosition(2), with both rows on screen, then clearActivation. With the present lines, selectedHolder ends up as the holder of row 2. clearActivation calls setActivated(false) on row 2, which was never activated, and row 0 keeps its highlight. What I want is for row 0 to lose the highlight and row 2 to keep only its selected state.

There is a second problem. activatePosition never undoes the previous activation. Calling activatePosition(3) while row 0 is activated leaves both rows activated. Only the older one becomes unreachable, because selectedHolder now points at row 3.

The retry path makes this worse. When findViewHolderForAdapterPosition returns null, the method scrolls and posts a runnable that repeats the lookup and activates whatever it finds. Nothing ties that runnable to the current request. Suppose activatePosition(5) is called for an off-screen row, and then activatePosition(1) for an on-screen row before the frame runs. The posted runnable still looks up row 5, activates it and overwrites selectedHolder. The result is two highlighted rows, and the field points at the stale one.

The deepest cause is that the state is tracked through a ViewHolder at all. A holder is a reusable view. Once it scrolls away it can be rebound to another date, and onBindViewHolder sets text and background but never touches the activated flag. A recycled Button therefore carries the highlight of its previous date. A later clearActivation through a stale holder would also clear whatever date that view happens to show now.

The fix I'm choosing is to remember the activated row as an adapter position. A new int field, activatedPosition, starts at RecyclerView.NO_POSITION. The view state is then derived from that field wherever a row becomes visible. onBindViewHolder sets btn.setActivated(position == activatedPosition) on every bind, so recycled rows are corrected.

Binding alone is not enough. RecyclerView keeps a small cache of recently detached rows and attaches them again without rebinding. I'll also override onViewAttachedToWindow to apply the same comparison using holder.getAdapterPosition(). I skip the update when that returns NO_POSITION, since the adapter position cannot be trusted then, and the next bind will set the flag anyway.

activatePosition keeps its current guard, recyclerView != null && position >= 0, so calls made before attachment still do nothing, as the field comment promises. Inside the guard it first deactivates the laid-out row at the old activatedPosition when that differs from the new one, then records the new position. If the row is on screen it is activated at once. If not, it scrolls and posts the runnable as before, but the runnable now only proceeds when activatedPosition still equals the position it was posted for. A newer activation or a clearActivation in between makes it a no-op. If the row is bound during that layout, onBindViewHolder has already done the work, and the runnable only covers rows that came back from the cache.

clearActivation deactivates the laid-out row at activatedPosition and resets the field to NO_POSITION. After that, no later bind or attach re-activates anything. A small private helper, setRowActivated, does the lookup-and-set with a null check on recyclerView and a negative-position check, so clearActivation with nothing activated, or before attachment, stays harmless as it is today.

selectPosition no longer touches the shared state. It uses a local holder for the immediate case and a separately named local inside the runnable, and otherwise keeps the same scroll, retry, setSelected and ViewStateUtils.keepState calls, with the same early return when recyclerView is null. The selectedHolder field disappears since nothing reads it any more. Its javadoc and the class header sentence saying both methods write it become false, so I'll rewrite them to describe position tracking. I considered calling notifyItemChanged on the old and new positions instead of touching views directly. On a focus-driven list, a change animation can swap the row's view and drop focus, so direct view updates plus bind-time correction are safer.

Some behaviour a caller could notice changes on purpose. clearActivation now always targets the last activated row rather than the last looked-up one. activatePosition now drops the previous highlight. In the 5-then-1 example, only row 1 ends up highlighted. setDates, selectedIndex and clickedPosition are untouched, and every call MainActivity makes compiles against the same signatures. One edge remains. If activatedPosition points past the end after setDates shrinks the data, nothing is highlighted until the next activatePosition, which MainActivity probably issues right after setDates anyway.

A test should pin down four things. First, after activatePosition(0), selectPosition(2) and clearActivation, no child reports isActivated(). Second, after activatePosition(0) then activatePosition(3), only row 3 is activated. Third, a holder bound with a previously activated view for a non-activated position comes out with isActivated() false. Fourth, a runnable posted by an earlier off-screen activation does nothing once another position has been activated.

@@ -4,8 +4,9 @@
  * adapter position. The three listener objects are created once and shared by every row. Each
  * resolves the position through the RecyclerView captured in onAttachedToRecyclerView and stores
  * it in clickedPosition before forwarding. activatePosition and selectPosition mark a row as
- * activated or selected, scrolling to it and retrying after layout when it is not on screen. Both
- * write selectedHolder, which clearActivation later reads.
+ * activated or selected, scrolling to it and retrying after layout when it is not on screen. The
+ * activated row is remembered by its adapter position, so only one row is activated at a time,
+ * a recycled or re-attached row picks the state up again, and clearActivation reaches that row.
  */
 package playback.adapter;
 
@@ -76,6 +77,17 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(WeekViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row coming back from the RecyclerView's cache is attached again without being bound,
+		// so its activated state is set here as well.
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			holder.itemView.setActivated(position == activatedPosition);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(WeekViewHolder holder, int position) {
 		if (dateCount <= 0) {
 			return;
@@ -87,6 +99,9 @@
 		// The cast assumes the root of week_item is a Button; any other root throws
 		// ClassCastException here.
 		Button btn = (Button)holder.itemView;
+		// A recycled row keeps the activated state of the date it showed before, so the state is
+		// always set again from activatedPosition.
+		btn.setActivated(position == activatedPosition);
 		ChalDate chalDate = dates.get(position);
 		btn.setText(chalDate.getDate());
 		//星期编号：0为星期日，6为星期六
@@ -141,39 +156,57 @@
 		this.clickedPosition = clickedPosition;
 	}
 
-	private WeekViewHolder selectedHolder;
-	/**
-	 * selectedHolder is overwritten even when the lookup returns null, so a later clearActivation
-	 * only reaches the holder found last.
+	/**
+	 * The adapter position of the activated row, or RecyclerView.NO_POSITION when no row is
+	 * activated. It is kept as a position rather than a holder because a holder can be recycled
+	 * and rebound to another date.
+	 */
+	private int activatedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The row activated before is deactivated first, so only the given row stays activated.
 	 */
 	public void activatePosition(final int position) {
 		if (recyclerView != null && position >= 0) {
-			selectedHolder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-			if (selectedHolder == null) {
+			if (activatedPosition != position) {
+				setRowActivated(activatedPosition, false);
+			}
+			activatedPosition = position;
+			WeekViewHolder holder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
 				recyclerView.scrollToPosition(position);
 				// When no holder is found, the lookup is retried once in a runnable posted to the
-				// RecyclerView after calling scrollToPosition. If it is still missing, nothing changes.
+				// RecyclerView after calling scrollToPosition. It does nothing if another row has
+				// been activated or activation was cleared in the meantime; a row bound later picks
+				// up the state in onBindViewHolder.
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (recyclerView != null) {
-							selectedHolder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+						if (activatedPosition == position) {
+							setRowActivated(position, true);
 						}
-						if (selectedHolder == null) {
-							return;
-						}
-						selectedHolder.itemView.setActivated(true);
 					}
 				});
-			} else if (selectedHolder != null) {
-				selectedHolder.itemView.setActivated(true);
-			}  
+			} else {
+				holder.itemView.setActivated(true);
+			}
 		}
 	}
 	
 	public void clearActivation() {
-		if (selectedHolder != null) {
-			selectedHolder.itemView.setActivated(false);
+		setRowActivated(activatedPosition, false);
+		activatedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Sets the activated state of the row laid out at the given position, if there is one.
+	 */
+	private void setRowActivated(int position, boolean activated) {
+		if (recyclerView == null || position < 0) {
+			return;
+		}
+		WeekViewHolder holder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			holder.itemView.setActivated(activated);
 		}
 	}
 	
@@ -181,30 +214,33 @@
 	public void selectPosition(final int position) {
 		MLog.d(TAG, "position " + position);
 		if (recyclerView != null && position >= 0) {
-			selectedHolder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+			// The holder is only kept locally, so selecting a row never changes which row
+			// clearActivation deactivates.
+			WeekViewHolder holder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
 			// findViewHolderForAdapterPosition returns null for a row that is not laid out.
 			// scrollToPosition only requests a layout, so the lookup is repeated in a runnable
 			// posted after it.
-			if (selectedHolder == null) {
+			if (holder == null) {
 				recyclerView.scrollToPosition(position);
 				recyclerView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (recyclerView != null) {
-							selectedHolder = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-						}
-						if (selectedHolder == null) {
+						if (recyclerView == null) {
 							return;
 						}
-						selectedHolder.itemView.setSelected(true);
-						ViewStateUtils.keepState(selectedHolder.itemView,true);
+						WeekViewHolder target = (WeekViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+						if (target == null) {
+							return;
+						}
+						target.itemView.setSelected(true);
+						ViewStateUtils.keepState(target.itemView,true);
 					}
 				});
-			} else if (selectedHolder != null) {
-				selectedHolder.itemView.setSelected(true);
+			} else {
+				holder.itemView.setSelected(true);
 				 
-				ViewStateUtils.keepState(selectedHolder.itemView,true);
-			}  
+				ViewStateUtils.keepState(holder.itemView,true);
+			}
 		}
 	}
 
